When two protocol status requests are built within the same minute, both go out with the same transaction sequence number, so neither side can tell them apart by it. Each status request built by the running application should carry its own sequence number. It should stay a twelve-digit value based on the date and time, and the first request in a fresh minute should keep today's number.

The sequence number comes from formatting the current Calendar as year, month, day, hour and minute and turning those digits into a BigInteger. Nothing finer than the minute goes in, so the value only changes when the minute does. Checking several protocols in a row easily falls inside one minute, and every one of those SOLIC_STATUS_PROTOCOLO requests gets an identical sequencialTransacao. The comment beside the line even says so. A number meant to identify a transaction should not repeat like that.

The obvious remedy is to add seconds to the format, but I don't want it. It makes the number fourteen digits long, and the receiving schema probably limits the length of this field, so a longer value risks rejection. It also still collides for two requests in the same second. Instead I keep the twelve-digit minute value as the starting point and remember the last number handed out. If the clock gives something not greater than that, I use the last number plus one. The memory has to be static, because a caller may well create a new assembler for each request, and a per-instance field would then forget everything. The method is static and synchronized so that two threads cannot read the same last value.

Take two requests at 09:07 on 5 March 2025. Today both get 202503050907. With the new rule the first still gets 202503050907 and the second gets 202503050908. If a third is then built at 09:08, the clock value equals the last one used, so it gets 202503050909. By 09:15, with nothing else sent, the clock is ahead again and the number is simply 202503050915.

This means the number can run a little ahead of the registered time, and near the end of an hour it can stop looking like a time at all: a second request at 09:59 gets 202503050960. That is fine for a plain decimal, but nobody should parse it back into a date. The registered date and time still come straight from the same Calendar. A clock that moves back, for example when daylight saving ends, is covered by the same comparison: the numbers keep climbing instead of repeating the hour. If assembly fails after a number is taken, that number is skipped, which is harmless. The comment claiming that sequence, date and time all agree has to change, since that no longer always holds.

The guarantee covers one running application only. A restart within the same minute, or a second server instance, can still produce a repeat; closing that gap would need shared storage, which is more than this calls for. A test should build two messages back to back and check that the second sequence is greater than the first, that both have twelve digits, and that several threads building at once, each with its own assembler, never get equal values.

@@ -40,6 +40,30 @@
  * 
  */
 public class ProtocolStatusAssembler<T, U> extends GenericAssembler<T, U> {
+
+	// Last sequence number handed out by any instance. Only nextSequencial touches it, under the
+	// class lock.
+	private static long lastSequencial = 0L;
+
+	/**
+	 * Retorna o próximo sequencial de transação, sem repetir valores enquanto a
+	 * aplicação estiver em execução.
+	 * 
+	 */
+	private static synchronized BigInteger nextSequencial(Calendar calendar) {
+		// Year, month, day, hour and minute, each after the year zero-padded to two digits (yyyyMMddHHmm).
+		long sequencial = Long.parseLong(String.format("%1$tY%1$tm%1$td%1$tH%1$tM", calendar));
+		
+		// The minute was already used, or the clock went back: continue from the last number. The
+		// result is still a twelve-digit decimal, but no longer necessarily a valid time.
+		if (sequencial <= lastSequencial) {
+			sequencial = lastSequencial + 1;
+		}
+		
+		lastSequencial = sequencial;
+		
+		return BigInteger.valueOf(sequencial);
+	}
 
 	/**
 	 * Monta o objeto MensagemTISS para solicitar o status de transações enviadas
@@ -106,13 +130,11 @@
 		CabecalhoTransacao.IdentificacaoTransacao identificacaoTransacao = factory.createCabecalhoTransacaoIdentificacaoTransacao();
 		identificacaoTransacao.setTipoTransacao(StTipoTransacao.SOLIC_STATUS_PROTOCOLO);
 		
-		// One Calendar snapshot feeds the sequence number, the date and the time, so all three
-		// agree. At 09:07 on day 5 of month 3 the sequence digits are the year followed by
-		// 03050907, which BigInteger reads as a plain decimal. Two requests in the same minute get
-		// the same sequence.
+		// One Calendar snapshot feeds the sequence number, the date and the time. At 09:07 on day 5
+		// of month 3 the sequence digits are the year followed by 03050907, unless that number was
+		// already used; then the sequence runs ahead of the date and time.
 		Calendar calendar = Calendar.getInstance();
-		// Year, month, day, hour and minute, each after the year zero-padded to two digits (yyyyMMddHHmm).
-		identificacaoTransacao.setSequencialTransacao(new BigInteger(String.format("%1$tY%1$tm%1$td%1$tH%1$tM", calendar)));
+		identificacaoTransacao.setSequencialTransacao(nextSequencial(calendar));
 		
 		identificacaoTransacao.setDataRegistroTransacao(TissTypeConverterUtils.asDate(calendar));
 		identificacaoTransacao.setHoraRegistroTransacao(TissTypeConverterUtils.asTime(calendar));
